A voucher's promoted images and promoted SKUs are handed to the screens exactly as they arrive. An image address that is missing, empty or only whitespace still counts as an image, and a promoted SKU entry with no object still counts as a SKU. A voucher can therefore claim promoted content it does not have, and a screen gets entries it cannot draw.

Reading either list through its getter should yield only entries that hold something, in their original order. Lists without such entries should come back as they do today, an absent list should stay absent, and additions made through the getters must still stick.

The two getters at the heart of this, getPromotedSkuDisplayImage and getPromotedSkus, each return their field and do nothing else. Whatever the parser or the JSON mapping puts in those lists goes straight to the screens. The image getter describes its result as images to show, yet an empty string is not something anyone can show, and neither is a SKU entry with no object behind it.

The consequence is in how the lists are consumed. StoreVouchersView decides whether there is promoted content by checking that getPromotedSkus is not null and that its size is above zero, and both it and SelectedVoucherListRecyclerAdapter loop over the image list entry by entry. For those callers, the number of entries is the message. A hollow entry makes the size check pass and gives the loop a turn with nothing to draw. What the loop bodies do with such a value still has to be checked, but for a null SKU the result is probably a crash, and for a blank address an empty slot.

Take an image list of "shoe.jpg", "" and "  ". Today getPromotedSkuDisplayImage returns all three, so a loop runs three times for one picture. With the change it returns a list holding only "shoe.jpg", and the loop runs once. Take next a promoted SKU list whose single entry is null. Today its size is 1, the check for promoted content succeeds and the loop receives null. Afterwards the size is 0, and the voucher is correctly seen as having no promoted SKUs.

The natural place to screen the SKUs might seem to be setPromotedSkus, but that covers only one of the ways in. The lists are also mapped from JSON through the SerializedName annotations, and Gson normally writes fields without calling setters. The image list has no setter at all, and its field is public: GetFinanceLandingParser and GetToysLandingParser assign a fresh list to it directly. An entry can also be added after the list is set. The getters are the one point the screens go through whichever way the data came in, so I do the screening there.

Returning a filtered copy from the getter and leaving the field alone is the obvious version, but it breaks something quietly. The getters hand out the live list today, and the comment in the image getter says outright that the list is changed in place. With a throwaway copy, a caller that adds an address to the returned list would lose it as soon as a blank entry was present. So I write the screened list back to the field and return the field, which means additions through the getter still land in the voucher.

Removing the hollow entries from the existing list in place is the other candidate, and I do not want that either. The list belongs to whoever passed it in, and the voucher has no business editing it. It could be a fixed-size or unmodifiable list, where removal throws, and removing while another loop is running over the same list would fail as well. Building a new list avoids all of this, since the old one is only read.

I also want nothing to change for clean data. If the screened list has as many entries as the original, nothing was dropped, so withoutEmptyEntries hands the original back and the caller receives the very same list object as now. Only a list with hollow entries is replaced. One consequence is that someone who kept a reference to that older list and adds to it after a read no longer reaches the voucher. The parsers probably finish filling their lists before any screen reads them, so I accept that and state the replacement in the comments.

A null list is a separate matter and stays as it is. The comment on setPromotedSkus says that passing null makes getPromotedSkus return null, and StoreVouchersView already tests for it. The helper therefore returns null for null. Turning it into an empty list would be a different decision about what absence means, and this change does not need it.

What counts as empty should be narrow. For any entry it is null; for a string it is also one that trims to nothing. I do not trim addresses that have content, check that they are well formed or drop duplicates, because those would alter values that may be usable. One helper serves both lists, with the string case decided by a type check, so the two getters cannot drift apart. Code that reads the public image field directly still sees the raw entries until the getter is first called, since the screening happens only on the getter.

One thing to check is whether any screen pairs image number n with SKU number n. Dropping an entry shifts those after it, and the two lists are screened independently. The loops I know of take entries one at a time from a single list, so this is probably not a concern. The comments need to follow too: the image getter claims that the list changes only in place or by deserialization, which is already untrue given the parsers that assign the public field.

Tests should pin down the mixed image list above, order included, and the SKU list containing only null coming back with size 0. They should also check that a clean list is returned as the same object, that null stays null, that an unmodifiable list with a blank entry is read without an exception and left untouched, and that an address added through the getter after screening is there on the next read. A case that fills the voucher through Gson is worth having, because that path does not depend on the setter.

@@ -16,6 +16,10 @@
 public class VoucherContent {
 
     //region Class Members
+    /**
+     * May hold blank addresses as received; read it through {@link #getPromotedSkuDisplayImage()}
+     * to get only the images which can be shown.
+     */
     @Expose
     @SerializedName(value = "promotedSkuImage")
     public List<String> mPromotedSkuDisplayImage = new ArrayList<>();
@@ -32,7 +36,8 @@
     protected StoreVoucherDetail mStoreVoucherDetail;
 
     /**
-     * Starts empty, but setPromotedSkus can replace it with null.
+     * Starts empty, but setPromotedSkus can replace it with null. May hold null entries as
+     * received, which getPromotedSkus leaves out.
      */
     @Expose
     @SerializedName(value = "promotedSkus")
@@ -40,20 +45,24 @@
     //#endregion
 
     /**
-     * Getter - Images to show on Promoted SKUs.
+     * Getter - Images to show on Promoted SKUs, without missing or blank addresses.
      * @return {@link #mPromotedSkuDisplayImage}
      */
     public List<String> getPromotedSkuDisplayImage() {
-        // This image list has no setter and is exposed directly, so it is changed only in place or
-        // by deserialization.
+        // This image list has no setter: it is filled in place, by assigning the public member or
+        // by deserialization, so blank addresses can only be left out here. The result is kept,
+        // so that images added to the returned list still belong to this voucher.
+        mPromotedSkuDisplayImage = withoutEmptyEntries(mPromotedSkuDisplayImage);
         return mPromotedSkuDisplayImage;
     }
 
     /**
-     * Getter - List of {@link PromotedSku} Objects.
-     * @return {@link #mPromotedSkus}
+     * Getter - List of {@link PromotedSku} Objects, without null entries.
+     * @return {@link #mPromotedSkus}, null if the list itself was set to null
      */
     public List<PromotedSku> getPromotedSkus() {
+        // Deserialization does not pass through the setter, so null entries are left out here.
+        mPromotedSkus = withoutEmptyEntries(mPromotedSkus);
         return mPromotedSkus;
     }
 
@@ -79,6 +88,7 @@
      */
     public void setPromotedSkus(List<PromotedSku> pPromotedSkus) {
         // Replaces the list reference; passing null makes getPromotedSkus return null.
+        // Null entries are accepted here and left out by getPromotedSkus.
         mPromotedSkus = pPromotedSkus;
     }
 
@@ -97,4 +107,40 @@
     public void setStoreVoucherDetail(StoreVoucherDetail pStoreVoucherDetail) {
         mStoreVoucherDetail = pStoreVoucherDetail;
     }
+
+    /**
+     * Leave out the entries which have nothing to show, keeping the order of the others.
+     * @param pEntries List to read, it is never modified
+     * @return pEntries itself if it is null or has no empty entry, otherwise a new list
+     */
+    private static <T> List<T> withoutEmptyEntries(List<T> pEntries) {
+        if (pEntries == null) {
+            return null;
+        }
+
+        List<T> filledEntries = new ArrayList<>(pEntries.size());
+        for (T entry : pEntries) {
+            if (!isEmptyEntry(entry)) {
+                filledEntries.add(entry);
+            }
+        }
+
+        // Nothing was left out, so the caller keeps working on the same list.
+        if (filledEntries.size() == pEntries.size()) {
+            return pEntries;
+        }
+        return filledEntries;
+    }
+
+    /**
+     * Check if a list entry has nothing to show.
+     * @param pEntry Entry of one of the promoted lists
+     * @return true for null and for text which is empty or only whitespace
+     */
+    private static boolean isEmptyEntry(Object pEntry) {
+        if (pEntry instanceof String) {
+            return ((String) pEntry).trim().isEmpty();
+        }
+        return pEntry == null;
+    }
 }
